The stop timeline raises the arrival alert every time the last row is bound while it holds a bus. Each position refresh re-binds that row, and so does scrolling it back into view, so a bus waiting at the final stop triggers the alert again and again. The alert should fire once for each vehicle that reaches the last listed stop. Screens that rely on the current repeating behaviour need a way to opt back into it. The screen also needs a way to re-arm the alert, for example when the user picks a new destination.

Today, onBindViewHolder looks up the bus for the row's stop id in busLocations. When one is found and the row is the last one (position == getItemCount() - 1), it casts listener to OffBusDetail. If detail.serviceBound is true, it calls detail.alarmService.alertArrival(detail.alarmData). Nothing records that the alert has already happened. The comment above the block says so directly: the alert fires again on every rebind of that row.

Rebinds of the last row are frequent. Whenever the location observer posts a refresh through handler, the adapter redraws, and the last row is bound again if it is on screen. Scrolling the row out of view and back also binds it again. A bus parked at the final stop for a few refresh cycles therefore produces one alert per cycle. The arrival alarm is meant to tell the rider that the bus has arrived, so a repeating alert is noise, not information.

What I want is an alert that fires once per vehicle. The adapter already knows which vehicle sits on the row, because busLocation.getVeh_id() is used there to look up the margin in marginByVehicle. That id is the natural key. I will keep a set of vehicle ids whose arrival has been alerted. The last-row branch will consult the set before alerting and add the id after alerting.

I considered keying on the stop id instead, or keeping a single "already alerted" boolean. A single boolean would swallow the arrival of a second bus on the same route if the first one was already announced. The stop id of the last row never changes while the list is shown, so it has the same problem. Vehicle ids distinguish buses, which is the distinction that matters. I also considered clearing the set whenever the last row binds without a bus. OffBusDetail clears busLocations before the observer refills it, though, so a rebind in that window would wrongly re-arm a bus that is still at the stop. I leave re-arming to an explicit call instead.

The service-bound check needs care. Today an arrival seen while the service is unbound is simply dropped for that bind, and it alerts on the next bind after binding completes. I want to keep that. So a vehicle is marked as alerted only after alertArrival has actually been called. If serviceBound is false, the method returns without touching the set, and a later bind can still deliver the alert once.

Take vehicle V1 on the last row and three refreshes while the service is bound. Under the present lines that gives three alertArrival calls. Under the new lines the first bind alerts and records V1, and the second and third return early, so there is one call. A second case is V1 bound once while serviceBound is false and then twice after it becomes true. Today there are two calls. With the change the first bind does nothing, the second alerts and records V1, and the third is skipped, so there is one call.

Some screen may depend on the repeating alert, perhaps as a persistent reminder, so I keep it reachable. A public boolean, repeatArrivalAlert, defaults to false. When it is set, the early return for already-alerted vehicles is skipped and every bind alerts as it does now. It has to be a public field rather than a constructor argument. OffBusDetail constructs the adapter with three arguments and sets other public fields directly, such as stopCount, and adding a constructor parameter would break that call. The default is the new once-per-vehicle behaviour, because that is the point of the task.

Re-arming is the other half. When the user chooses a different destination, or the whole list is rebuilt, a vehicle that was already announced may legitimately need to alert again. A public resetArrivalAlerts() clears the set. I also add isArrivalAlerted(String) so the screen can ask whether a given vehicle has already been announced, for instance to avoid showing its own duplicate notice. Both methods are small and only expose state the adapter now owns.

I move the alert logic into a private helper, alertArrival(BusRealLocList), called from the last-row branch. It keeps onBindViewHolder about layout and visibility. The bind method still only decides that the row is the last one and holds a bus.

For the key I use String.valueOf(busLocation.getVeh_id()). The id is probably a String already, since marginByVehicle is a HashMap<String, Integer> that the observer fills with it. Wrapping it keeps the set typed as HashSet<String> whatever the accessor returns, and a null id becomes the text "null" instead of failing. That does not change how the margin lookup behaves, because I leave that line alone. The set needs java.util.HashSet, imported next to HashMap.

One detail of the cast changes. Today the cast to OffBusDetail happens on every bind of a last row with a bus. Now it happens only when the alert is not skipped as a repeat. The listener javadoc says the cast happens "when the last row holds a bus", so I extend it to say the cast happens only when the arrival has not already been alerted. The class header comment and the comment above the last-row block also describe the old repeating behaviour, so both are corrected. Nothing else a caller relies on moves. The constructor signature, the public fields that OffBusDetail reads and clears, busLocations, marginByVehicle, handler and the item id logic all keep their shape.

Among the edge cases, two different vehicles reaching the last stop one after another each alert once, since their ids differ. busLocations is keyed by stop id, so if both sit on the last stop at the same moment only the last one written is visible. That one alerts, and the other alerts once it is the one in the map, provided it has not been recorded before. With repeatArrivalAlert true, ids are still recorded. Turning the flag back off then suppresses repeats for vehicles already announced, which seems right. The set is only cleared by resetArrivalAlerts. Over one trip it holds at most the handful of buses that reach the final stop.

A test should build the adapter with an OffBusDetail listener whose service is bound and place vehicle V1 on the last stop. Binding the last row three times should produce one alertArrival call. After resetArrivalAlerts, binding once more should produce a second call. With repeatArrivalAlert set, three binds should produce three calls. With serviceBound false on the first bind and true on the second, exactly one call should result, and isArrivalAlerted should be false after the first bind and true after the second. A final case binds V1 and then V2 on the last row and expects one call each.

@@ -3,7 +3,8 @@
  * placed. Placement comes from two shared maps: busLocations maps a stop id to a bus, and
  * marginByVehicle maps a vehicle id to a top margin in pixels. BusLocationObserver fills both maps
  * and then posts a refresh through handler. When the last row holds a bus and the listener's alarm
- * service is bound, arrival is alerted.
+ * service is bound, arrival is alerted once for each vehicle, or on every bind of that row when
+ * repeatArrivalAlert is set.
  */
 package adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OffBusDetailAdapter extends RecyclerView.Adapter
 {
@@ -56,7 +58,7 @@
     public HashMap<String, BusRealLocList> busLocations = new HashMap<>();
     /**
      * This must be an OffBusDetail, because onBindViewHolder casts it when the last row holds a
-     * bus.
+     * bus whose arrival has not already been alerted (or any bus, when repeatArrivalAlert is set).
      */
     public DetailListener listener;
 
@@ -64,6 +66,15 @@
     public CompositeDisposable disposables;
     public LinearLayoutManager layoutManager;
     public HashMap<String, Integer> marginByVehicle;
+    /**
+     * When false (the default), arrival at the last listed stop is alerted once for each vehicle
+     * id; when true, the alert fires on every bind of the last row that holds a bus.
+     */
+    public boolean repeatArrivalAlert;
+    /**
+     * Vehicle ids whose arrival has already been alerted. Only cleared by resetArrivalAlerts.
+     */
+    private final HashSet<String> alertedVehicles = new HashSet<>();
 
     public interface DetailListener
     { }
@@ -149,14 +160,9 @@
             viewHolder.box.setVisibility(View.VISIBLE);
 
             // A bus on the last row has reached the final listed stop; the alert fires only while
-            // OffBusDetail reports its service bound, and again on every rebind of that row.
+            // OffBusDetail reports its service bound, and by default only once for each vehicle.
             if (position == getItemCount() - 1)
-            {
-                OffBusDetail detail = (OffBusDetail)this.listener;
-
-                if (detail.serviceBound)
-                    detail.alarmService.alertArrival(detail.alarmData);
-            }
+                alertArrival(busLocation);
         } else
         {
             // Not Exist on this stop
@@ -170,6 +176,46 @@
         return stops.size();
     }
 
+    /**
+     * Alerts arrival of the given bus at the last listed stop. Unless repeatArrivalAlert is set, a
+     * vehicle that has already been alerted is skipped. A vehicle is marked as alerted only when
+     * the alert actually fired, so an arrival seen while the service is unbound is still alerted
+     * on a later bind once the service is bound.
+     */
+    private void alertArrival(BusRealLocList busLocation)
+    {
+        String vehicleId = String.valueOf(busLocation.getVeh_id());
+
+        if (!repeatArrivalAlert && alertedVehicles.contains(vehicleId))
+            return;
+
+        OffBusDetail detail = (OffBusDetail)this.listener;
+
+        if (!detail.serviceBound)
+            return;
+
+        detail.alarmService.alertArrival(detail.alarmData);
+        alertedVehicles.add(vehicleId);
+    }
+
+    /**
+     * Forgets which vehicles have been alerted, so the next bus bound on the last row alerts
+     * again, even one whose arrival was already alerted.
+     */
+    public void resetArrivalAlerts()
+    {
+        alertedVehicles.clear();
+    }
+
+    /**
+     * Returns whether arrival of the given vehicle at the last listed stop has already been
+     * alerted since construction or the last resetArrivalAlerts.
+     */
+    public boolean isArrivalAlerted(String vehicleId)
+    {
+        return alertedVehicles.contains(vehicleId);
+    }
+
     @Override
     public long getItemId(int position)
     {
